When a media result is narrowed to a list of keys, any key that names no existing entry, or a type that narrowing does not know, is ignored without a trace. The caller gets a result that is missing tracks, and nothing in the log tells a bad key from a source that never had the entry. Narrowing should leave a warning for each such key, saying which key it was and why it selected nothing. When debug logging is on, it should also report how much was kept. The narrowed result itself must stay the same, and no media addresses may reach the log.

withTypes builds the narrowed copy in a single expression. Items, videos and audios each go through filterByType with types 0, 1 and 2, images and files become empty lists, and everything else carries over. The filter keeps the entries whose position is named by a key of the given type. It works from the entries towards the keys, so a key that matches no entry has no effect at all, and nobody downstream can learn that it was there.

That makes one kind of failure hard to trace. Say a source has 3 items, 2 videos, 1 audio, 4 images and no files, and the only key has minor 1 and patch 5. Today the video list comes out empty, because positions 0 and 1 are the only ones that exist, and so do the item and audio lists. The copy is valid and looks just like one made from a source with nothing in it. With the new lines the copy is identical, but the log holds the warning "Key 0 names entry 5 of type 1, which has 2 entries".

The second way to lose a key is its type. A key with minor 3 and patch 0 belongs to none of the three filtered lists, so today it vanishes as well. If it sits second in the key list, the new warning reads "Key 1 has unknown type 3, patch 0". I keep the two messages apart because they probably point at different mistakes: an out-of-range position suggests keys that were stored for an older form of the source, while an unknown type suggests that the keys were built wrongly.

The check goes in its own method and walks the keys rather than the entries. Logging inside filterByType is the obvious alternative, but that method sees one type at a time. It would have to treat every key of another type as normal, so it could never tell that type 3 is wanted by no one. It is also public and static, and I would rather not give it side effects for other callers. The price is that the mapping from 0, 1 and 2 to the lists now stands in two places, so a comment on the check says that they have to agree.

Diagnostics must not make narrowing fail where it succeeds now. When there is little or nothing to filter, the filter probably never looks at some keys, so a null or foreign object in the key list may pass unnoticed today. The check therefore tests each element with instanceof before casting and reports a bad one by its index only. It also runs after the three filter calls, so any exception they throw still comes first and unchanged.

For the overall picture there is one debug line with kept and total counts per list, plus the number of images and files dropped. For the first example it says "withTypes kept items 0/3, videos 0/2, audios 0/1, dropped 4 images, 0 files". It sits behind Log.isLoggable, because that summary is useful only while someone is investigating, and the string need not be built otherwise. The warnings have no such guard, since a healthy key list produces none.

I log only indexes, types and counts. Entry URIs can carry access tokens in their query and the headers map may hold credentials, so neither belongs in a device log. The id of the result would help to tell sources apart, but it may itself be an address, so I leave it out too.

A test should pin down both sides. For valid keys there is no warning and the lists are as before. For a patch equal to the list size, a negative patch, an unknown type and a null element there is exactly one warning each, and still a normal result as long as the filters accept the input. Plain JVM tests need a stand-in for android.util.Log, which the test setup probably provides already for Uri, though that has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,7 @@
      * empty list, although the field itself allows null.
      */
     public static final MediaSource3 EMPTY;
+    private static final String TAG = "MediaSource3";
     /**
      * Distinct URIs in first-seen order: items first, then images, videos, audios and files.
      */
@@ -89,6 +91,38 @@
             final Uri uri = ((Link)list.get(i)).uri;
             if (!list2.contains(uri)) {
                 list2.add(uri);
+            }
+        }
+    }
+    
+    /**
+     * Logs a warning for each key that selects nothing. The types must agree with those that
+     * withTypes filters by. Only indexes, types and counts are logged, never URIs or headers.
+     */
+    private void warnUnmatchedKeys(final List list) {
+        for (int i = 0; i < list.size(); ++i) {
+            final Object value = list.get(i);
+            // A null or foreign key is only reported here, so that logging never fails a call.
+            if (!(value instanceof Version)) {
+                Log.w(TAG, "Key " + i + " is not a Version");
+                continue;
+            }
+            final Version version = (Version)value;
+            List list2 = null;
+            if (version.minor == 0) {
+                list2 = this.items;
+            }
+            else if (version.minor == 1) {
+                list2 = this.videos;
+            }
+            else if (version.minor == 2) {
+                list2 = this.audios;
+            }
+            if (list2 == null) {
+                Log.w(TAG, "Key " + i + " has unknown type " + version.minor + ", patch " + version.patch);
+            }
+            else if (version.patch < 0 || version.patch >= list2.size()) {
+                Log.w(TAG, "Key " + i + " names entry " + version.patch + " of type " + version.minor + ", which has " + list2.size() + " entries");
             }
         }
     }
@@ -121,7 +155,14 @@
         // Images and files are dropped entirely. Items, videos and audios are filtered with types
         // 0, 1 and 2 respectively. Cover, thumbnails, headers, cues and the ImageResult fields
         // carry over unchanged.
-        return new MediaSource3(super.id, super.tags, filterByType(this.items, 0, list), (List<Link>)Collections.EMPTY_LIST, filterByType(this.videos, 1, list), filterByType(this.audios, 2, list), (List<Link>)Collections.EMPTY_LIST, this.cover, this.thumbnails, super.flag, this.headers, this.cues);
+        final ArrayList list2 = filterByType(this.items, 0, list);
+        final ArrayList list3 = filterByType(this.videos, 1, list);
+        final ArrayList list4 = filterByType(this.audios, 2, list);
+        warnUnmatchedKeys(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withTypes kept items " + list2.size() + "/" + this.items.size() + ", videos " + list3.size() + "/" + this.videos.size() + ", audios " + list4.size() + "/" + this.audios.size() + ", dropped " + this.images.size() + " images, " + this.files.size() + " files");
+        }
+        return new MediaSource3(super.id, super.tags, list2, (List<Link>)Collections.EMPTY_LIST, list3, list4, (List<Link>)Collections.EMPTY_LIST, this.cover, this.thumbnails, super.flag, this.headers, this.cues);
     }
     
     /**
